Launch reports sent through `reportPkgLaunch` are fire-and-forget. The request is built with no success or failure listener, so a caller has no way to find out whether the server accepted the report, to retry after a failure, or to sequence later work after the answer. Activation already lets callers pass listeners, so launch reporting is the odd one out.

Callers should be able to pass optional success and failure listeners when reporting a launch. Existing one-argument calls must keep working and behave exactly as they do today.

Today `reportPkgLaunch(String pkgName)` builds a JSON body with two fields, one fixed to true and one holding the package name. It posts that body through `SecurityNetRequest.requestBuilder(mContext)` with `.Url(URL)`, `.Json(bodyJson)` and `.Method(Request.Method.POST)`, then records a sensor event. Neither `.Success(...)` nor `.Fail(...)` appears in that chain. Whatever the server answers, the caller never hears about it. `activateDevice` does take a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and passes them down to the builder in `postActivateRequest`. The gap is specific to launch reporting.

The fix is an overload of `reportPkgLaunch` that takes the same listener pair `activateDevice` uses. The existing one-argument method stays with its signature unchanged and simply delegates to the new one. Known callers, an example app and a unit test, call `reportPkgLaunch("com.example.game")` with one argument. They must compile unchanged and see the same request and the same sensor event.

I considered adding the listeners as fields on the controller, or putting a callback interface on the class. Both would mix per-call outcome handling into shared state. Each caller usually makes a fresh `new DeviceActivateNetController(app)`, so the per-call approach that `activateDevice` already follows is the natural one. Reusing volley's own `Response.Listener` and `Response.ErrorListener` types means no new type is needed, and the imports are already present.

The main edge case is a null listener. The one-argument path wants "no listener", and new callers may care about only one outcome. I don't know for certain how the builder reacts to a null passed to `.Success` or `.Fail`. It may store it and call it without a check. To avoid depending on that, the new method swaps any null listener for a no-op lambda before building the request. The builder therefore always gets a real listener.

For the one-argument path, a no-op listener replaces "no listener set". That is probably equivalent, since a listener that does nothing cannot change anything visible. The lambda parameters are named `response` and `volleyError` so they don't clash with the `error` parameter, which Java would reject as shadowing.

Nothing else in the method moves:
- The body fields and URL stay exactly as they were.
- The sensor event is still tracked right after `request.request()` is dispatched, not after the answer arrives.
- The outer `catch (Exception e)` is unchanged.

Keeping the sensor event timing unchanged matters, because moving it into the success path would silently change what analytics sees for existing callers. The protocol with the server is untouched: same body, same POST, same endpoint.

For example, take `reportPkgLaunch("com.example.game")`. Today it posts the body and tracks the event, and the caller gets nothing back. Under the new code it calls `reportPkgLaunch("com.example.game", null, null)`. Both listeners become no-ops, and the same body is posted with the same event tracked. With `reportPkgLaunch("com.example.game", answers::add, e -> { })`, the same request goes out. When the server replies with a JSON object, that object is appended to `answers`, much as the activation test collects its answer today.

A test should pin down three things. First, the one-argument call still issues one POST with the package name in the body and still tracks the sensor event. Second, the three-argument call delivers the server's JSON to the success listener and routes a network failure to the error listener. Third, passing null for either listener does not throw.

@@ -132,6 +132,16 @@
     }
 
     public void reportPkgLaunch(String pkgName) {
+        reportPkgLaunch(pkgName, null, null);
+    }
+
+    /**
+     * Reports that the given package was launched and lets the caller observe the server's answer.
+     * Either listener may be null when the caller does not care about that outcome.
+     */
+    public void reportPkgLaunch(String pkgName, Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        Response.Listener<JSONObject> onSuccess = success != null ? success : response -> { };
+        Response.ErrorListener onError = error != null ? error : volleyError -> { };
         String URL = getUrl(StringDecoder.decrypt(""));
         try {
             JSONObject bodyJson = new JSONObject();
@@ -143,6 +153,8 @@
             SecurityNetRequest<JSONObject> request = SecurityNetRequest.requestBuilder(mContext)
                     .Url(URL)
                     .Json(bodyJson)
+                    .Success(onSuccess)
+                    .Fail(onError)
                     .Method(Request.Method.POST)
                     .build();
             request.request();
